A modern news card takes both its background and its text and icon color from the feed item, and nothing checks that the two work together. If the accent color is transparent, or practically the same as the card color, the title, domain, source, call-to-action and icons vanish into the card. An ad's logo tint has the same problem.

Whenever such a color would be lost against an opaque card, show black or white instead, whichever stands out more. Colors that can be told apart from the card must stay exactly as the feed sends them, and the card background must not change.

In bind, the card background is painted with item.cardColor(), and item.accentColor() then goes unchanged into textColor, which colors the title and the other tinted children. The two values come from the same item, yet they are never compared. The ad branch does the same with nativeAd.tintColor, which reaches the logo as it is. The card therefore depends entirely on the feed sending a usable pair.

Two kinds of value break that. One is an accent that equals or nearly equals the card color. The other is an accent with little or no alpha, and 0 is the obvious case, since an int color that was never filled in has that value. In both cases every accented element is drawn but cannot be seen, so the reader gets a card with an empty text area.

A plain equality test would catch only the exact match and miss a color that is one step away. Comparing raw channel distance is also a poor guide, because the eye weighs green far more than blue. I prefer the usual contrast ratio built on relative luminance, which is 1 for identical colors and 21 for black on white. Before measuring, I mix the color over the card according to its alpha. A fully transparent accent then turns into the card color itself and scores 1, so transparency needs no rule of its own, and a faint translucent accent is judged by how it will really look.

The limit needs care, because the accent is a choice made by whoever styles the item. Accessibility guidance asks for 4.5 for normal text, but enforcing that here would recolor many cards that are legible today. I set the minimum at 1.5, which is meant to catch only colors that are practically lost. The replacement is black or white, whichever has the higher ratio against the card; one of the two is always clearly readable on an opaque background.

Some values make this concrete. With card 0xFFFFFFFF and accent 0xFFFFFFFF, textColor is white on white today; the ratio is 1, so it becomes black. With card 0xFF202020 and accent 0x00000000, the text is transparent today; after mixing the ratio is again 1, and white wins with roughly 16 against about 1.3 for black. With a white card and accent 0xFFFF0000 the ratio is about 4, so the red passes through untouched. Pure yellow on white scores about 1.07 and does turn black, which I consider right.

The card color can itself be translucent. Then whatever lies behind the view shows through, and this class has no way to know what that is. Measuring against the card's RGB alone could do harm: a card color of 0 with a black accent would look like black on black and flip to white, although the page behind may well be light. So when the card is not fully opaque I return the given color as it is, which keeps today's result there, including for a transparent accent.

The check has to sit where textColor is set, so that the title, domain, source, favicon, call-to-action text and icon all keep sharing one color. The ad tint goes through the same check, on the assumption that the logo probably sits on the card background too; that is worth confirming in the ad layout. AdsModernCardView, NewsBreakingModernCardView and NewsModernFirstCardView extend this class and should get the behavior without changes of their own. The comment at the top says the children take the accent color, so it has to mention the fallback.

Tests should pin the identical pair, the zero accent on a dark card and on a light one, an accent such as red on white that must come through bit for bit, and a translucent card whose accent is left alone. An ad item whose tintColor matches its card deserves a case as well, together with one whose tint is distinct and must stay.

@@ -1,7 +1,8 @@
 /*
  * Colors a news card from the feed item itself. bind paints the card background with the item's
  * card color, then tints the title, domain, source, favicon, call-to-action text and icon with the
- * item's accent color. The constructor builds lazy child lookups and binds the call-to-action text
+ * item's accent color, or with black or white where that color would be lost against the card. The
+ * constructor builds lazy child lookups and binds the call-to-action text
  * color to a property delegate described by CTA_PROPERTIES. Subclasses only swap the layout
  * resource or corner radius, so they keep this coloring.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
    * A single-entry metadata array whose index 0 is passed with every write to ctaTextColorValue.
    */
   public static final KProperty[] CTA_PROPERTIES;
+  /**
+   * Contrast ratio against the card below which a feed color counts as lost. It is kept low on
+   * purpose, so that only colors that practically vanish are replaced.
+   */
+  private static final double MIN_CONTRAST = 1.5;
   public final TextColorProperty ctaTextColorValue;
   public final LazyValue iconLazy;
 
@@ -72,8 +79,9 @@
   @Override
   public void bind(final FeedItem item) {
     super.bind(item);
-    setCardBackgroundColor(item.cardColor());
-    final int textColor = item.accentColor();
+    final int cardColor = item.cardColor();
+    setCardBackgroundColor(cardColor);
+    final int textColor = readableOn(cardColor, item.accentColor());
     // Indices 1, 3 and 5 of the base class's property array go with the title, domain and source
     // color delegates.
     KProperty[] properties = NewsStyleBase.PROPERTIES;
@@ -85,7 +93,37 @@
     ((ImageView) iconLazy.getValue()).setImageTintList(ColorStateList.valueOf(textColor));
     // Only ad items carry info, and its tintColor replaces the accent color for the logo.
     if (item instanceof AdFeedItem) {
-      logoView().setImageTintList(ColorStateList.valueOf(((AdFeedItem) item).nativeAd.tintColor));
+      int logoColor = readableOn(cardColor, ((AdFeedItem) item).nativeAd.tintColor);
+      logoView().setImageTintList(ColorStateList.valueOf(logoColor));
     }
   }
+
+  // Returns color itself if it shows on the card, otherwise black or white. What lies behind a
+  // card that is not opaque is unknown, so nothing is replaced there.
+  private static int readableOn(int cardColor, int color) {
+    if (Color.alpha(cardColor) < 255 || contrast(cardColor, color) >= MIN_CONTRAST) {
+      return color;
+    }
+    return contrast(cardColor, Color.WHITE) >= contrast(cardColor, Color.BLACK)
+      ? Color.WHITE : Color.BLACK;
+  }
+
+  private static double contrast(int cardColor, int color) {
+    double card = luminance(cardColor, cardColor);
+    double drawn = luminance(cardColor, color);
+    return (Math.max(card, drawn) + 0.05) / (Math.min(card, drawn) + 0.05);
+  }
+
+  // Relative luminance of color as it looks when drawn over the card.
+  private static double luminance(int cardColor, int color) {
+    int alpha = Color.alpha(color);
+    return 0.2126 * linear(Color.red(cardColor), Color.red(color), alpha)
+      + 0.7152 * linear(Color.green(cardColor), Color.green(color), alpha)
+      + 0.0722 * linear(Color.blue(cardColor), Color.blue(color), alpha);
+  }
+
+  private static double linear(int under, int over, int alpha) {
+    double mixed = (over * alpha + under * (255 - alpha)) / (255.0 * 255.0);
+    return mixed <= 0.04045 ? mixed / 12.92 : Math.pow((mixed + 0.055) / 1.055, 2.4);
+  }
 }
